When one of the almanac categories (jishen, xiong, yi, ji) has nothing in it for a day and the reply carries an empty list or null there, the whole detail is treated as a failure and the user sees nothing for that date. Such a category should simply come out empty, with the rest of the day still shown. A category missing altogether should still count as a failure.

Once `error_code` is 0, the code takes the `data` object and immediately calls `data.getJSONObject("jishen")`. That call only accepts a real JSON object. If the value is an empty array or an explicit null, it throws a `JSONException`, so nothing else in the reply gets used. The other three categories, xiong, yi and ji, are probably read the same way, so an empty one among them would cost the user the whole day too. A day with no entry in one category is a perfectly ordinary answer, and many servers write an empty name/value map as `[]` because their language does not tell an empty map from an empty list.

I want to settle this before any category is read. Right after `data` is obtained, a small private method, `normalizeEmptyGroups`, goes over the four keys and puts an empty `JSONObject` where the value is an empty array or null. The later reads then find the type they expect, and an object without keys should naturally turn into an empty list. The alternative is to make each read tolerant on its own, but that repeats the same condition four times and makes it easy to miss one. Swapping `getJSONObject` for `optJSONObject` is worse: it returns null for every mismatch, which hides malformed replies and needs a further check after each call.

The condition stays deliberately narrow. `data.opt(key)` returns Java null when the key is absent, and that is not the same as `JSONObject.NULL`, which the parser stores for an explicit null. An absent key is therefore left alone and `getJSONObject` still throws for it. An array that holds elements is left alone as well, because it has values but no names, and guessing at names would show wrong data. A category that is already an object, empty or not, is not touched.

Take a `data` of `{"jishen":[],"yi":{"a":"x"}}` as far as these two keys go. Today the read of `jishen` throws on the spot and the entry under `yi` is never reached. With the new step, `jishen` becomes `{}` first, the read succeeds, and `yi` keeps its one entry. With `"jishen":null` the outcome is the same. With `"jishen":["a"]` the value stays an array and the read throws exactly as it does now.

The method declares `JSONException` because `put` can throw it, and the call sits next to calls that already throw the same type, so no new handling is needed. What the view does with an empty category still has to be checked on screen, although an empty object from the server would probably lead to the same state already. A test should pin down an empty array and a null for each of the four keys, plus the two cases that must keep failing: a missing key and a non-empty array.

@@ -53,6 +53,9 @@
                     if (code == 0) {
 
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // A category without entries may arrive as [] or null; make it {} so the
+                        // conversions below yield an empty list instead of throwing.
+                        normalizeEmptyGroups(data);
 
                         // 将各个对象转换为 name/value 数组
                         JSONObject jishen = data.getJSONObject("jishen");
@@ -163,6 +166,23 @@
 
     }
 
+    /***
+     * 将空的分组（[] 或 null）统一为空对象
+     * A missing key and a non-empty array are left as they are, so getJSONObject still rejects them.
+     * @param data
+     */
+    private void normalizeEmptyGroups(JSONObject data) throws JSONException {
+        String[] keys = {"jishen", "xiong", "yi", "ji"};
+        for (String key : keys) {
+            // opt gives Java null for a missing key and JSONObject.NULL for an explicit null.
+            Object value = data.opt(key);
+            boolean emptyArray = value instanceof JSONArray && ((JSONArray) value).length() == 0;
+            if (value == JSONObject.NULL || emptyArray) {
+                data.put(key, new JSONObject());
+            }
+        }
+    }
+
 
 
 }
